On the face tagging screen, the select-all control drifts away from what the roster shows. When the screen opens, a photo is already current, yet select-all does nothing until a photo is tapped. After single student taps, select-all can do the opposite of what its icon suggests, even clearing marks when it looks unselected. Deleting any photo leaves none current, with a possibly stale icon. Select-all should always act on, and show, the current photo's real state, and a photo should stay current while any remain, so teachers do not lose tags or need extra taps.

The screen has one real question to answer at any moment: which photo is current, and which roster students are marked in it. The present code answers it with three extra booleans beside currentPosition and the select flags on the Student objects: hasChoosed, faceCheck and checkAll. Each is written by some handlers and forgotten by others, and the dead and the reversed select-all taps I want to remove both come from those omissions.

The first omission is at opening. The end of initView highlights the starting photo, flags its students and sets hasChoosed to true, so student taps work at once. It never touches faceCheck, which starts as true, and onClick returns early for R.id.relative_avatar while faceCheck is true. The teacher sees a highlighted photo and a working roster, but a dead select-all until a photo is tapped.

The second is more harmful. checkAll is set by a photo tap and by select-all itself, but the student tap listener changes only the icon. Take a roster of three students and a photo listing all three. Tapping the photo sets checkAll to true and shows the selected icon. Deselecting one student shows the unselected icon while checkAll stays true. Tapping select-all then goes into the clearing branch and removes the other two, so the photo ends with nobody marked when the icon promised the reverse.

The mirror case wastes a tap. With the same roster and a photo listing two of the three, checkAll is false after the photo tap. Marking the third student by hand turns the icon to selected, but the next select-all tap still sees checkAll as false and marks everyone again, which changes nothing visible. Only the following tap clears. With the state read from the flags, the first case marks all three on that tap and the second clears all three on that tap.

I could patch this by writing checkAll in the student listener and faceCheck at the end of initView. That repairs the two cases but keeps three copies of facts that already live elsewhere, and the next handler can forget them again. The select flags already say whether everyone is marked, and currentPosition together with the size of uploadPhotoList already says whether there is a photo to work on. So I drop the booleans and ask those two sources directly, through isAllSelected and hasCurrentPhoto.

The photo tap and the end of initView also carry the same synchronisation twice: highlight, clear flags, match ids, swap in the roster's Student object, count, set the icon. Deletion would need it a third time. One method, showPhoto, takes that job and leaves the icon and the two adapter notifications to refreshSelection. In initView the call has to stay at the end, after childrensAdapter exists, because refreshing notifies both adapters.

The matching step itself keeps its behaviour. An id found in the roster is flagged and its list entry replaced with the roster's object, so later add and remove calls work on the same instances; an id with no match stays in the list. The one thing I leave out is faceCount. It counts matching entries rather than students, so with a roster of two and a photo that lists the first student twice it reaches 2, equals the roster size, and shows everything as selected while the second student is unflagged. Checking each student's flag gives the unselected icon there.

Deletion is the third gap. Today it clears every flag and highlight, sets currentPosition to 0 and blocks both kinds of tap until a photo is tapped, even when the deleted photo was not the one being tagged. It also leaves select_all untouched, so if the current photo had every student, the icon keeps saying so above a roster with nobody marked. I want the current photo to survive when another one goes, and a neighbour to take over when the current one goes.

The index arithmetic for that is small but worth stating. With the current photo at 2 and a deletion at 0, the current photo slides to 1, so the position drops by one. With the current photo at 1 and a deletion at 2, it stays at 1. When the current photo itself goes, the same index now holds its successor; if it was the last of three, index 2 no longer exists and the position is capped at 1, the new last photo.

When the only photo is deleted there is nothing to show. The position goes back to 0, every roster flag is cleared and the icon is refreshed to unselected. hasCurrentPhoto then compares 0 with a size of 0 and is false, so a student tap or a select-all tap returns before reaching uploadPhotoList.get, just as the old guards did. The picker matching and the entry in removePhotoList come before all this and stay as they are.

Select-all keeps its two branches and their effect on the list. Marking everyone first clears the photo's list and then adds every roster student, so entries outside the roster go; clearing removes only roster students, so such entries stay. With an empty roster, isAllSelected is false, the tap empties the list as the first tap does today, and the icon now stays unselected instead of claiming a full selection. If a list holds the same student twice, one removal still takes out only one entry. I leave that alone, since it concerns the incoming data rather than this state.

Two small differences follow from sharing the code. showPhoto clears the highlight on all photos before setting one, so opening the screen can no longer show two highlights if a photo arrives already marked as selected. The student tap now updates the checked state of select_all along with its background, where before only the background moved; the photo tap already set both, so this brings the paths into line.

On compatibility, the view binding calls onClick on the activity with the tapped view, and that method keeps its name, parameter and access. The intent requirements also hold: a starting position outside the pictures list still fails on the same kind of unchecked get, now inside showPhoto, so the comment on initView needs to point there. The comments on currentPosition and at the top of the class also have to describe the new deletion behaviour.

A test should pin down the sequences rather than single calls. Select-all right after opening marks the whole roster in the starting photo. Full photo, one student off, select-all gives a full photo again; two of three marked, third tapped, select-all gives an empty roster selection. Deleting before, after and at the current position should leave the expected photo highlighted with its own students flagged, including the last position. Deleting the only photo should leave the icon unselected, and further taps on students or select-all should have no effect.

@@ -4,9 +4,9 @@
  * class and the starting index from the launching intent and builds the class roster. Tapping a
  * photo makes it current and sets each student's select flag from that photo's student list.
  * Tapping a student or the select-all area then edits the current photo's list through the same
- * Student objects the roster shows. Deleting a photo also drops its picker entry and records it as
- * removed. Done returns all three lists with RESULT_OK; the back icon asks for confirmation and
- * closes without a result.
+ * Student objects the roster shows. Deleting a photo also drops its picker entry, records it as
+ * removed and keeps a photo current while any remain. Done returns all three lists with RESULT_OK;
+ * the back icon asks for confirmation and closes without a result.
  */
 package com.draralia.teacher.china.module.record.newrecord;
 
@@ -86,8 +86,8 @@
      */
     private ArrayList<RecordMedia> removePhotoList = new ArrayList<>();
     /**
-     * Index in uploadPhotoList of the photo whose students the roster is showing; reset to 0 after
-     * a deletion.
+     * Index in uploadPhotoList of the photo whose students the roster is showing. It follows that
+     * photo when an earlier one is deleted, and is 0 when no photo is left.
      */
     private int currentPosition = 0;
     private ThemeMoment.AssessmentSubjectsBean subjectsBean;
@@ -96,19 +96,8 @@
      */
     private String mClassToken;
     private boolean isAddPic;
-    private boolean hasChoosed;
-    /**
-     * Stays true until a photo is tapped, and is set again when a photo is deleted. While it is
-     * true, the select-all tap in onClick does nothing.
-     */
-    private boolean faceCheck = true;
     private boolean mShouldScroll;
     private int mToPosition;
-    /**
-     * Changed by the select-all tap, and reset when another photo becomes current to match whether
-     * that photo has every student.
-     */
-    private boolean checkAll;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +113,8 @@
 
     /**
      * Requires the intent to carry a class, a non-empty pictures list and a position inside that
-     * list. getFacepp_faceset_token and uploadPhotoList.get(currentPosition) are called without
-     * any check.
+     * list. getFacepp_faceset_token and showPhoto, which reads the photo at that position, are
+     * called without any check.
      */
     private void initView() {
         relative_hint.setVisibility(View.GONE);
@@ -174,41 +163,7 @@
         recognitionAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                uploadPhotoList.get(currentPosition).setSelected(false);
-                uploadPhotoList.get(position).setSelected(true);
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                int faceCount = 0;
-                // Each student id in the photo is matched against the roster. A match is flagged
-                // and replaced in the photo's list by the roster's Student object, so later add
-                // and remove calls on that list work on the objects the roster shows. Ids with no
-                // match stay in the list and are not counted.
-                for (int i = 0; i < uploadPhotoList.get(position).getStudentList().size(); i++) {
-                    for (Student student : studentList) {
-                        if (uploadPhotoList.get(position).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                            student.setSelect(true);
-                            uploadPhotoList.get(position).getStudentList().set(i, student);
-                            faceCount++;
-                        }
-                    }
-                }
-                // The faceCount != 0 test keeps an empty roster from showing as all selected. With
-                // 3 students and a photo listing all 3, faceCount is 3 and the box is checked.
-                if (faceCount != 0 && faceCount == studentList.size()) {
-                    select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    select_all.setChecked(true);
-                } else {
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    select_all.setChecked(false);
-                }
-                childrensAdapter.notifyDataSetChanged();
-                recognitionAdapter.notifyDataSetChanged();
-                currentPosition = position;
-                checkAll = faceCount != 0 && faceCount == studentList.size();
-                // From here on the student and select-all taps are allowed.
-                hasChoosed = true;
-                faceCheck = false;
+                showPhoto(position);
             }
         });
         recognitionAdapter.setDeletePhotoListener(new View.OnClickListener() {
@@ -237,20 +192,7 @@
                 // well.
                 removePhotoList.add(uploadPhotoList.get(position));
                 uploadPhotoList.remove(position);
-                // No photo is current after a deletion, so every flag is cleared and the roster
-                // shows nobody selected until a photo is tapped.
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                for (RecordMedia recordMedia : uploadPhotoList) {
-                    recordMedia.setSelected(false);
-                }
-                childrensAdapter.notifyDataSetChanged();
-                recognitionAdapter.notifyDataSetChanged();
-                // After a deletion, student and select-all taps wait until a photo is tapped.
-                currentPosition = 0;
-                hasChoosed = false;
-                faceCheck = true;
+                showPhotoAfterDelete(position);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
@@ -262,36 +204,13 @@
         childrensAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // initView sets hasChoosed to true before any tap can arrive. A deletion clears
-                // it until a photo is tapped.
-                if (!hasChoosed) {
+                // Once every photo is deleted there is no list left to edit.
+                if (!hasCurrentPhoto()) {
                     return;
                 }
-                // Deselecting removes the student from the current photo and always shows the
-                // select-all icon as unselected. Selecting adds the student and shows the icon as
-                // selected only when every roster student is now flagged.
-                if (studentList.get(position).isSelect()) {
-                    studentList.get(position).setSelect(false);
-                    uploadPhotoList.get(currentPosition).getStudentList().remove(studentList.get(position));
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                } else {
-                    studentList.get(position).setSelect(true);
-                    uploadPhotoList.get(currentPosition).getStudentList().add(studentList.get(position));
-                    boolean allSelect = true;
-                    for (Student student : studentList) {
-                        if (!student.isSelect()) {
-                            allSelect = false;
-                        }
-                    }
-                    if (allSelect) {
-                        select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    } else {
-                        select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    }
-                }
-                childrensAdapter.notifyDataSetChanged();
-                recognitionAdapter.notifyDataSetChanged();
-                hasChoosed = true;
+                Student student = studentList.get(position);
+                markStudent(student, !student.isSelect());
+                refreshSelection();
             }
         });
         // Requests a scroll toward the starting photo.
@@ -299,32 +218,9 @@
         for (RecordMedia recordMedia : uploadPhotoList) {
             recordMedia.setHasChecked(true);
         }
-        // Same highlight and roster sync as a photo tap, applied to the photo at the starting
-        // position.
-        uploadPhotoList.get(currentPosition).setSelected(true);
-        for (Student student : studentList) {
-            student.setSelect(false);
-        }
-        int faceCount = 0;
-        for (int i = 0; i < uploadPhotoList.get(currentPosition).getStudentList().size(); i++) {
-            for (Student student : studentList) {
-                if (uploadPhotoList.get(currentPosition).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                    student.setSelect(true);
-                    uploadPhotoList.get(currentPosition).getStudentList().set(i, student);
-                    faceCount++;
-                }
-            }
-        }
-        hasChoosed = true;
-        if (faceCount != 0 && faceCount == studentList.size()) {
-            select_all.setBackgroundResource(R.drawable.ic_face_selected);
-            select_all.setChecked(true);
-        } else {
-            select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-            select_all.setChecked(false);
-        }
-        childrensAdapter.notifyDataSetChanged();
-        recognitionAdapter.notifyDataSetChanged();
+        // The starting photo is shown the same way as a tapped one. Both adapters must exist by
+        // now, because showPhoto notifies them.
+        showPhoto(currentPosition);
     }
 
     /**
@@ -363,35 +259,125 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_avatar:
-                if (faceCheck) {
+                if (!hasCurrentPhoto()) {
                     return;
                 }
                 // Select-all replaces the current photo's list with every roster student. Clearing
                 // unflags each roster student and removes it from the list, which leaves any entry
                 // that matches no roster object.
-                if (!checkAll) {
-                    checkAll = true;
+                if (!isAllSelected()) {
                     uploadPhotoList.get(currentPosition).getStudentList().clear();
                     for (Student student : studentList) {
-                        student.setSelect(true);
-                        uploadPhotoList.get(currentPosition).getStudentList().add(student);
+                        markStudent(student, true);
                     }
-                    select_all.setBackgroundResource(R.drawable.ic_face_selected);
                 } else {
-                    checkAll = false;
                     for (Student student : studentList) {
-                        student.setSelect(false);
-                        uploadPhotoList.get(currentPosition).getStudentList().remove(student);
+                        markStudent(student, false);
                     }
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                }
-                childrensAdapter.notifyDataSetChanged();
-                recognitionAdapter.notifyDataSetChanged();
+                }
+                refreshSelection();
                 break;
             case R.id.iv_close:
                 relative_hint.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes the photo at position the current one: moves the highlight to it and rebuilds the
+     * roster's flags from its student list. The position must lie inside uploadPhotoList.
+     */
+    private void showPhoto(int position) {
+        for (RecordMedia recordMedia : uploadPhotoList) {
+            recordMedia.setSelected(false);
+        }
+        for (Student student : studentList) {
+            student.setSelect(false);
+        }
+        currentPosition = position;
+        RecordMedia current = uploadPhotoList.get(position);
+        current.setSelected(true);
+        // Each student id in the photo is matched against the roster. A match is flagged and
+        // replaced in the photo's list by the roster's Student object, so later add and remove
+        // calls on that list work on the objects the roster shows. Ids with no match stay in the
+        // list.
+        for (int i = 0; i < current.getStudentList().size(); i++) {
+            for (Student student : studentList) {
+                if (current.getStudentList().get(i).getStudentId() == student.getStudentId()) {
+                    student.setSelect(true);
+                    current.getStudentList().set(i, student);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Chooses the current photo after the one at deletedPosition has been removed from
+     * uploadPhotoList. The current photo stays current if it is still there; otherwise the photo
+     * that took its place, or the new last photo, becomes current.
+     */
+    private void showPhotoAfterDelete(int deletedPosition) {
+        if (uploadPhotoList.isEmpty()) {
+            currentPosition = 0;
+            for (Student student : studentList) {
+                student.setSelect(false);
+            }
+            refreshSelection();
+            return;
+        }
+        int position = currentPosition;
+        if (deletedPosition < currentPosition) {
+            position--;
+        }
+        showPhoto(Math.min(position, uploadPhotoList.size() - 1));
+    }
+
+    /**
+     * False only when every photo has been deleted.
+     */
+    private boolean hasCurrentPhoto() {
+        return currentPosition < uploadPhotoList.size();
+    }
+
+    /**
+     * Flags or unflags a roster student and adds it to or removes it from the current photo's
+     * list. Callers refresh the views afterwards.
+     */
+    private void markStudent(Student student, boolean marked) {
+        student.setSelect(marked);
+        if (marked) {
+            uploadPhotoList.get(currentPosition).getStudentList().add(student);
+        } else {
+            uploadPhotoList.get(currentPosition).getStudentList().remove(student);
+        }
+    }
+
+    /**
+     * Whether every roster student is flagged. An empty roster does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (Student student : studentList) {
+            if (!student.isSelect()) {
+                return false;
+            }
+        }
+        return !studentList.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box and both lists in line with the roster's flags.
+     */
+    private void refreshSelection() {
+        if (isAllSelected()) {
+            select_all.setBackgroundResource(R.drawable.ic_face_selected);
+            select_all.setChecked(true);
+        } else {
+            select_all.setBackgroundResource(R.drawable.ic_face_unselected);
+            select_all.setChecked(false);
+        }
+        childrensAdapter.notifyDataSetChanged();
+        recognitionAdapter.notifyDataSetChanged();
     }
 
     /**
